A book's server flags `checked` and `show_status` can only be read today. They start as "Y" and change only when something writes the fields by reflection. Code that builds or updates a book itself, such as a locally constructed or restored entry, has no way to mark it hidden or excluded from update checks. The rule for what the flags mean is also repeated by each reader.

The entity should let callers set both flags directly. A missing value should count as the server not having said anything. The entity should also answer the two questions callers actually ask: whether the book takes part in update checks, and whether the server has marked it off.

The entity is a plain holder. Every field has a getter and a setter except `checked` and `show_status`. Those two are initialised to "Y" and exposed only through `getChecked` and `getShow_status`. The class header and the comment on `getChecked` both state this plainly: after construction the values change only by reflection. The field comment records what the defaults mean: when the server does not say, a book is shown and checked for updates as usual. It also notes that UpdateChapterManager only considers books where both flags are "Y".

That leaves a gap. Any code in the program that creates a `Book` by hand cannot express a server-side "N". `BookInfoModel` does this with `new Book()`. So would any code that copies flags from a stored record into a fresh entity. Such code is stuck with "Y" or has to reach for reflection itself.

There is also a second, smaller awkwardness. The meaning of the two flags lives in the callers, not in the entity. The shelf adapter tests `"N".equals(book.getChecked()) || "N".equals(book.getShow_status())`. The update manager, according to the field comment, wants both equal to "Y". These are two different predicates over the same pair, and each caller spells its own out.

So I want two things. The first is a pair of setters named after the existing getters, `setChecked` and `setShow_status`, matching the file's underscore style. The second is two read-only queries that name the two predicates the program already uses.

For the queries, `isUpdateCheckEnabled` returns true only when both fields equal "Y". `isMarkedUnavailable` returns true when either field equals "N". These are deliberately not negations of each other. A value that is neither "Y" nor "N", such as an empty string, makes both queries false. That mirrors the current callers exactly. The shelf only reacts to an explicit "N", and the update manager only accepts an explicit "Y". Folding them into one boolean would quietly change one of the two behaviours for odd values, so I keep both.

I place the queries next to `getBid`, the only other method that is more than a field accessor. That keeps derived helpers together.

To avoid scattering the literals again, I add two public constants, `STATUS_YES` and `STATUS_NO`, holding "Y" and "N". The field initialisers switch to `STATUS_YES`. Their value is the same "Y" as before, so `getChecked` on a fresh book still returns "Y". The constants are public so callers can pass them to the new setters instead of typing the letter. No existing caller has to change. The shelf adapter's own `"N".equals(...)` checks keep compiling and keep returning what they return today.

The interesting decision is what a setter does with null. The field comment says a server that says nothing means "show and check as usual". A null handed to the setter, typically from a JSON object or database column that lacks the flag, is that same "said nothing" case. If I stored null, `isUpdateCheckEnabled` would turn false and the book would drop out of update checks. The shelf would not hide it. That asymmetric outcome contradicts the documented default. So both setters map null to `STATUS_YES` and store anything else as given. I considered rejecting unknown values or upper-casing them. Either would be inventing protocol rules the code gives no evidence for, so non-null strings pass through untouched.

Reflection itself is a separate path. Whatever fills these fields that way probably writes the field directly rather than calling a setter, so values it stores, null included, still land as they are. The queries treat a reflected null like any other non-"Y", non-"N" value: neither enabled nor marked unavailable. That matches what the callers' own string comparisons do today. I am not changing the stored format or the names, so anything that maps these fields by name keeps working.

The comments that the change makes false need rewriting. The class header claims the two fields have getters but no setters and change only by reflection, and that getBid is the only logic. The `getChecked` javadoc claims it returns "Y" unless reflection wrote something else, because there is no setter. I rewrite the header to describe the setters, the null-to-"Y" rule and the two queries. The getter comment now says what can change the value. The Chinese field comment stays accurate and remains as is.

Two examples. Take a book where reflection left `checked` as "Y" and `show_status` as "N". Today a caller can only read those strings. With the new lines, `isUpdateCheckEnabled()` gives false and `isMarkedUnavailable()` gives true, matching the update manager's and the shelf's current conclusions. Now call `setShow_status(null)` on that book. Today this is impossible. With the change, `getShow_status()` returns "Y", `isUpdateCheckEnabled()` becomes true and `isMarkedUnavailable()` becomes false. Calling `setChecked("")` after that stores "" and makes both queries false.

Tests should pin the defaults first: on a fresh `Book`, both getters return "Y", `isUpdateCheckEnabled()` is true and `isMarkedUnavailable()` is false. They should then cover each flag set to "N" on its own, null normalising to "Y" for both setters, and an unrecognised value leaving both queries false. One more assertion is worth making: the constants equal the literals "Y" and "N", so that the shelf's existing literal comparisons and the new queries can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one book's metadata, reading state, flags and optional chapter list, with
- * getters and setters and no logic besides getBid. Two fields, checked and show_status, have
- * getters but no setters, so after construction they change only by reflection. The ints and
- * booleans default to 0 and false, while the boxed fields default to null.
+ * getters and setters. Besides getBid, the only logic is two queries over the server flags
+ * checked and show_status: isUpdateCheckEnabled and isMarkedUnavailable. Those flags start as
+ * "Y"; their setters turn null into "Y" and store any other value as given, while values written
+ * by reflection are stored unchanged. The ints and booleans default to 0 and false, while the
+ * boxed fields default to null.
  */
 package com.sina.book.engine.entity.custom;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class Book {
+
+    /**
+     * 服务器标记值（checked / show_status）：正常
+     */
+    public static final String STATUS_YES = "Y";
+    /**
+     * 服务器标记值（checked / show_status）：不可用
+     */
+    public static final String STATUS_NO = "N";
 
     /**
      * Boxed Long, null until assigned.
@@ -45,8 +56,8 @@
     private boolean autobuy;
     private boolean downloadstatus;
     // 服务器未说明时书籍照常显示、检查更新（UpdateChapterManager 只检查两者都为 "Y" 的书）
-    private String checked = "Y";
-    private String show_status = "Y";
+    private String checked = STATUS_YES;
+    private String show_status = STATUS_YES;
     /**
      * Null until setChapters is called. The setter keeps the caller's list itself, so later
      * changes to that list show through getChapters.
@@ -60,6 +71,22 @@
         return book_id;
     }
 
+    /**
+     * 是否参与章节更新检查：checked 与 show_status 都为 "Y" 时才为 true。
+     * 其他值（包括 null、空串）都返回 false。
+     */
+    public boolean isUpdateCheckEnabled() {
+        return STATUS_YES.equals(checked) && STATUS_YES.equals(show_status);
+    }
+
+    /**
+     * 是否被服务器标记为不可用：checked 或 show_status 任一为 "N" 时为 true。
+     * 注意它不是 isUpdateCheckEnabled 的取反，既非 "Y" 也非 "N" 的值两者都返回 false。
+     */
+    public boolean isMarkedUnavailable() {
+        return STATUS_NO.equals(checked) || STATUS_NO.equals(show_status);
+    }
+
     public Long getId() {
         return id;
     }
@@ -229,16 +256,31 @@
     }
 
     /**
-     * Returns "Y" unless reflection wrote another value, since there is no setter.
+     * Returns "Y" until setChecked or reflection writes another value. setChecked never leaves
+     * null here; reflection may.
      */
     public String getChecked() {
         return checked;
     }
 
+    /**
+     * 设置服务器的 checked 标记；null 视为服务器未说明，按 "Y" 保存，其他值原样保存。
+     */
+    public void setChecked(String checked) {
+        this.checked = checked == null ? STATUS_YES : checked;
+    }
+
     public String getShow_status() {
         return show_status;
     }
 
+    /**
+     * 设置服务器的 show_status 标记；null 视为服务器未说明，按 "Y" 保存，其他值原样保存。
+     */
+    public void setShow_status(String show_status) {
+        this.show_status = show_status == null ? STATUS_YES : show_status;
+    }
+
     public List<Chapter> getChapters() {
         return chapters;
     }
